When the reactions on a message change, the pages of the reaction user list can stop matching the tabs. An emoji that gains its first reaction gets no page of its own. Pages keep their previous order even when the freshly sorted reaction list is in a different one, and a page whose data is not yet filled in disappears. Users can then open a tab and see the wrong people, or nothing. After a refresh, every reaction entry should have exactly one page, in list order. Pages whose emoji and reaction count are unchanged should still be kept rather than rebuilt.

The part that matters is the fragment rebuild on the UI thread. At present it loops over pagerAdapter.fragments, the old pages, and for each one looks through pagerAdapter.reactionLists for the first entry with the same messageId. If the reactionTypes sizes agree, the old fragment goes into newFragments; if they differ, a new ReactionUserListFragment with the new list in its bundle goes in instead. Either way, the old pages decide what ends up in the result.

That is the wrong side to drive from. The sorted reaction list is the new truth, and the tabs most likely follow it, since the comment at the sort says the comparator fixes the tab order used by the pager. The fragments should therefore be derived from that list, with the old fragments serving only as a pool from which unchanged pages can be taken.

Three faults follow from the present direction. First, an entry with no old fragment is never visited as something that needs a page, so it gets none. Second, newFragments inherits the order of the old fragments, whatever the comparator has just decided. Third, if fragment.reactionList is null, the messageId access throws, the NullPointerException is swallowed, and the break after the catch leaves that page out altogether. A fragment that the pager has not yet brought to life probably is in just that state, so this need not be rare.

A small example shows the first fault. Say the old pages are a with 2 reactions, and the new list is a with 2 and c with 1. Today the loop runs once, compares "a_2" with "a_2", keeps the fragment and ends, so newFragments has one element against two entries. Walking the entries instead, a finds its old fragment and keeps it, c finds nothing and receives a fresh fragment carrying its own list, and the result has two elements.

The order fault shows up with old pages a with 2 and b with 1, and a new list that the comparator has arranged as b with 3, then a with 2. The present loop yields a's kept fragment first and a rebuilt b second, the reverse of the list. Driven by the list, it yields a fresh fragment for b and then a's kept fragment, so position 0 belongs to b in both places.

The damage also lasts. The method returns early when the fetched result counts as unchanged, so a refresh that brings no change does not reach the rebuild at all. Even when a later change does get through, the loop still only walks the fragments that survived, so a page that went missing once stays missing. The extreme case is an empty fragment list, from which the current loop can never produce any page.

I could leave the loop as it is and append fragments for unmatched entries afterwards. That would cure the missing page but not the order, and I would then need a second pass to sort the fragments by an order the list already has. Throwing every fragment away and building all of them afresh would be simpler still, but the existing comment states that fragments with an equal emoji count are not rebuilt, and that is worth keeping because it spares the page the user is looking at. Turning the loop around satisfies both wishes with one pass.

The reuse rule stays what it is: equal messageId and equal reactionTypes size. Comparing the two values directly says the same as formatting both into "%s_%d" strings and comparing those, so the strings can go. The unused WebServerIF local sits inside the block being replaced; it has no part in the new loop, and its import goes with it. Because the rule only looks at counts, one user replaced by another under the same emoji still keeps the old page. That is a separate weakness, and I leave it alone here.

One new risk comes with the reversal. When old fragments drive the loop, each instance is added at most once; when entries drive it, two entries with the same messageId and the same size could both pick the same instance, and a fragment cannot serve two pages. I expect messageId to differ between the entries of one list, though that still has to be checked. So the search also skips any fragment already placed in newFragments. The second entry then takes another match or gets a fresh page.

I keep the NullPointerException catch but change what it means. It now sits around the check of a single old fragment, so a fragment without its list is merely passed over and the search goes on. The entry it would have served gets a fresh fragment instead of losing its page. The cost is occasionally rebuilding a page that had not shown anything yet. An old fragment whose emoji is gone from the new list is simply never picked, so it drops out as it does now.

The search and the construction with the "reaction_list" bundle become two small private static methods, which leaves the loop in the runnable short enough to read as one fragment per entry. The fragments are still replaced before notifyDataSetChanged. ReactionUserListActivity hands new ReactionListUpdater instances to ThreadPools.highExecutor, and that keeps working because neither the constructor nor run changes its signature. What remains to be checked is how ReactionPagerAdapter reports the position of an existing fragment after a reorder, since a kept page can now move.

A test should pin the pairing down by comparing fragments with entries index by index after a refresh. Useful cases are an emoji added, an emoji removed, the order swapped, an old fragment with a null reactionList, and an empty starting list. It should also assert that a page with an unchanged count is the same instance as before, and that one with a changed count is a new instance whose arguments hold the new list.

@@ -3,7 +3,9 @@
  * reaction map from chatApi and builds one EmojiReactionList per map key. It returns early when
  * the result matches the activity's current list by entry count and per-entry reactionTypes size.
  * Otherwise it sorts the new list with the activity's reactionLoader comparator and stores it on
- * the activity. It then posts the tab and fragment rebuild through runOnUiThread.
+ * the activity. It then posts the tab and fragment rebuild through runOnUiThread. The rebuild
+ * yields exactly one fragment per entry of the new list, in list order, and keeps an old fragment
+ * where its emoji and count are unchanged.
  */
 package org.garrorio.wowtalkbiz.sms;
 
@@ -16,7 +18,6 @@
 
 import org.weldabex.api.EmojiReaction;
 import org.weldabex.api.EmojiReactionList;
-import org.weldabex.api.WebServerIF;
 import org.garrorio.wowtalkbiz.R;
 
 import unnamed.ReactionPagerAdapter;
@@ -80,7 +81,8 @@
 
         // 2. tab 구성할 때 사용할 순서로 정렬함
         new ArrayList<>();
-        // The comparator fixes the tab order used by the pager.
+        // The comparator fixes the tab order used by the pager. The fragments are built in the same
+        // order, so that the page at an index belongs to the entry at that index.
         Collections.sort(newReactionUsers, activitys.reactionLoader);
 
         // Assigned before posting, because the UI runnable reads activitys.reactionUsers rather
@@ -103,41 +105,15 @@
                 ReactionPagerAdapter pagerAdapter = activitys.pagerAdapter;
                 ArrayList<ReactionUserListFragment> newFragments = new ArrayList<>();
 
-                // The loop walks the old fragments only. Each one is paired with the first new
-                // entry that has the same messageId. Old fragments with no match are dropped, and
-                // new entries with no old fragment get no fragment here.
-                for(int i = 0; i < pagerAdapter.fragments.size(); ++i) {
-                    ReactionUserListFragment fragment = pagerAdapter.fragments.get(i);
-
-                    for (EmojiReactionList newReactionUser : pagerAdapter.reactionLists) {
-                        try {
-                            if (!fragment.reactionList.messageId.equals(newReactionUser.messageId))
-                                continue;
-
-                            WebServerIF webServer = ReactionUserListFragment.webServer;
-                            String newEmojiCount =
-                                    String.format("%s_%d", newReactionUser.messageId, newReactionUser.reactionTypes.size());
-                            String oldEmojiCount =
-                                    String.format("%s_%d", fragment.reactionList.messageId, fragment.reactionList.reactionTypes.size());
-                            // The keys are equal only when both the id and the reactionTypes size
-                            // agree, e.g. "x_2" vs "x_2". In that case the existing fragment is
-                            // kept; otherwise a fresh one receives the new list under
-                            // "reaction_list".
-                            if (oldEmojiCount.equals(newEmojiCount)) {
-                                newFragments.add(fragment);
-                            } else {
-                                fragment = new ReactionUserListFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("reaction_list", newReactionUser);
-                                fragment.setArguments(bundle);
-                                newFragments.add(fragment);
-                            }
-                        } catch (NullPointerException ignore) {
-                        }
-                        // The break also runs after a caught NullPointerException, so that
-                        // fragment is dropped from the new list.
-                        break;
+                // The loop walks the new entries, so every entry gets exactly one fragment at its
+                // own index. Old fragments that no entry can reuse are dropped.
+                for (EmojiReactionList newReactionUser : pagerAdapter.reactionLists) {
+                    ReactionUserListFragment fragment =
+                            findReusableFragment(pagerAdapter, newFragments, newReactionUser);
+                    if (fragment == null) {
+                        fragment = createFragment(newReactionUser);
                     }
+                    newFragments.add(fragment);
                 }
 
                 // The list is replaced before notifyDataSetChanged so the pager rebuilds from the
@@ -148,4 +124,34 @@
             }
         });
     }
+
+    // Returns the old fragment that can stay for the given entry: same messageId, same
+    // reactionTypes size and not yet taken by an earlier entry. Returns null when there is none.
+    private static ReactionUserListFragment findReusableFragment(
+            ReactionPagerAdapter pagerAdapter,
+            ArrayList<ReactionUserListFragment> takenFragments,
+            EmojiReactionList reactionUser) {
+        for (ReactionUserListFragment fragment : pagerAdapter.fragments) {
+            try {
+                if (fragment.reactionList.messageId.equals(reactionUser.messageId)
+                        && fragment.reactionList.reactionTypes.size() == reactionUser.reactionTypes.size()
+                        && !takenFragments.contains(fragment)) {
+                    return fragment;
+                }
+            } catch (NullPointerException ignore) {
+                // A fragment without its list cannot be matched. The search goes on, and the
+                // entry gets a fresh fragment if nothing else fits.
+            }
+        }
+        return null;
+    }
+
+    // Builds a fragment that receives the given entry under "reaction_list".
+    private static ReactionUserListFragment createFragment(EmojiReactionList reactionUser) {
+        ReactionUserListFragment fragment = new ReactionUserListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("reaction_list", reactionUser);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
